The boost screen's whole result sequence lives inside `initViews` as one chain of nested anonymous listeners, four levels deep. The code that shows the scanned value is copied word for word for the shortcut and launch cases. The target of the percent count-up is worked out a second, different way. The two exit animations are loaded identically, but only one is kept, so the one on the percent text is never released when the screen is destroyed. The sequence should read as clear stages, and the count-up should always match the figure shown at start. Every animation the screen starts should be released on teardown.

Today `initViews` decides what to show in `tv_value` and `tv_unit` from two inputs: `fromShortcut` and the static `CleanRouter.launching`. There are three outcomes. A shortcut launch reads the scanned value from the intent. A normal launch while `CleanRouter.launching` is set does exactly the same. A normal launch otherwise draws a random value. The first two cases are the same ten lines pasted twice, from the clamping of negative values to the two `setTextView` calls. Only the indentation differs. Any fix to how the scanned value is formatted would have to be made twice, and missing one copy would make shortcut launches and routed launches diverge.

The loading animation then drives the rest of the screen through nested listeners. When `anim_loading` ends, the code fades in `ll_loading_percent` and builds `percentAnimator`. It attaches a listener whose end callback loads the exit animation. That exit animation carries its own listener, whose end callback hides `ll_loading`, moves the content up, and calls `fetchDefaultSwitch`. The callback of that call posts a lambda that opens `CleanSuccessAdvertDialog`. Every listener is either an inline `Animator.AnimatorListener` with empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies, or an `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` bodies. Those stubs make up a good share of the block. The whole thing is hard to follow, and no single stage can be read or changed without scrolling through the others.

There are two concrete flaws inside that chain. First, the count-up target is computed again at the moment the loading animation ends, and it uses different branching from the display code. Non-shortcut launches use a nested ternary, while shortcut launches use an if/else on `scanValue >= 1024`. Both compute the same thing for the scanned case, and the non-shortcut path re-reads `CleanRouter.launching` at that later moment. That flag is static and mutable, and it is probably cleared or set by routing code elsewhere. If it changes between `initViews` and the end of the loading animation, the screen can show a scanned size and then count up to `randomValue`. In that situation `randomValue` is still 0, because it was never drawn. It can also go the other way: a random percent is shown, and the count-up runs to `scanValue`, which was never read from the intent.

Second, the percent animator's end callback loads `R.anim.scan_ram_finish_translate_out` twice. One copy goes into a local that shadows the field name `outAnimation` and is started on `loadingLayout1`. The other goes into the field and is started on `loadingAnimation`. Only the field is cancelled in `releaseAnimations`. The local copy running on the percent layout is never cancelled when the activity is destroyed.

I want to restructure this into named stages and keep the observable order identical. Display setup becomes a decision plus two helpers. `showScannedValue` holds the single copy of the intent-reading and formatting lines. `showRandomValue` holds the random branch. The decision is taken once in `initViews` and stored in a new `usesRandomValue` field, set to `!fromShortcut && !CleanRouter.launching`. This is exactly the condition under which the old code took the random branch. The later count-up then asks `getPercentTarget`. That method returns `randomValue` when `usesRandomValue` is set, and otherwise `scanValue / 1024f` for values of 1024 and above, or `scanValue` itself below that. The old non-shortcut ternary and the old shortcut if/else both reduce to this expression for the scanned case, so folding them together changes nothing except the flag-flip case described above. There it now stays consistent with what was displayed.

Another option would be to keep reading `CleanRouter.launching` at both moments and just share the formula. That would leave the mismatch in place. Capturing the decision next to the text it produced is the smallest way to tie the figure and its count-up together.

The animation chain becomes four private stages. `onLoadingFinished` fades in the percent layout, starts the count-up and requests the interstitial, as before. `playExitAnimation` loads and starts the two exit animations. `onExitFinished` hides the loading block, shifts the content and decides between the success dialog and `tryStartCooldown`. `showSuccessDialog` builds the intent and starts it for result 2001. Each listener shrinks to a one-line delegation. For the animator listeners I use `AnimatorListenerAdapter`, which the platform provides for exactly this purpose. It needs one new import. `Animation.AnimationListener` has no such adapter in the platform, so that one keeps its empty stubs. In `onExitFinished`, the check for a disabled app info service becomes an early return into `tryStartCooldown`. Calls and order stay the same, with one fewer level of nesting. The posted lambda becomes `this::showSuccessDialog`. It still uses `activityRef.get()` for both the intent and the `overridePendingTransition` call, and the delay of 500 ms and the request code are unchanged.

I keep the two separate loads of the exit animation. One `Animation` instance started on two views shares its timing state between them, which is probably why the code loads it twice. Merging them would be a regression. What changes is that the second instance gets a field, `percentOutAnimation`, and the percent layout becomes a field, `percentLayout`, so `playExitAnimation` can reach it outside the callback where it was found. `releaseAnimations` then cancels `percentOutAnimation` next to `outAnimation`. This is the one teardown difference a caller could notice, and it is the one the task asks for.

Cancellation order in `releaseAnimations` still works the same way. Cancelling `percentAnimator` still fires its end callback, with the adapter just as with the old listener. That still reaches `playExitAnimation`, which assigns both animation fields before the following `outAnimation` and `percentOutAnimation` checks cancel them. Previously that callback created an exit animation on the percent layout that nothing could cancel. Now both are caught.

Some edge cases. A negative `scanValue` from the intent is still clamped to 0 inside the single helper. `tv_unit` then gets the empty string, `tv_value` gets the fallback text, and the count-up runs from 0 to 0, which sends `updatePercent` into its `value < 0` check only if the value is negative, so it never does here. The `getIntent() != null` guard stays in the helper exactly as it was. The random draw still uses `nextInt(100 - getMaxValue()) + 10`, and it still happens only when the random branch is taken. The `MMKV` counter increment and the reading of `fromShortcut` at the top of `initViews` stay untouched, as do `requestCooldownInfo` and the feed ad request that follow the display block.

Two examples. A shortcut launch with the intent value 2048: both before and after, `formatMegabytes(2048)` fills the two text views. Both before and after, the count-up goes from 0 to 2.0, since 2048 is at least 1024. A normal launch with `CleanRouter.launching` false: both before and after, a random value is drawn and shown, say 37, and the count-up target is 37. If `CleanRouter.launching` becomes true before the loading animation ends, the old code reads the still-zero `scanValue` and counts up to 0 under a displayed 37. The new code counts up to 37, because `usesRandomValue` was fixed when the 37 was drawn.

Nothing outside this class depends on the private members I touch. Other code only checks the class name and uses `instanceof BoostActivity`, and both still hold. The public `releaseAnimations`, `tryStartCooldown` and `logTrace` keep their signatures. All the `StringDecryptor.decrypt` calls keep their arguments and stay where they are used. The scanned-value pair that was written twice becomes one call site inside the helper.

A test should drive the activity with `fromShortcut` true and a scan value at or above 1024, and check that the percent animator ends at the value divided by 1024. With a value below 1024, the animator should end at the raw value. Another test should launch without the shortcut flag while `CleanRouter.launching` is false, then flip the flag before the loading animation ends, and check that the count-up target still equals `randomValue`. A teardown test should destroy the activity mid-count and verify that both exit animations report cancelled.

@@ -1,6 +1,7 @@
 package vip.qqf.clean_lib.boost;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,6 +62,9 @@
     private boolean cooldownDone;
     private ValueAnimator percentAnimator;
     private Animation outAnimation;
+    private Animation percentOutAnimation;
+    private View percentLayout;
+    private boolean usesRandomValue;
     private CountDownTimer cooldownTimer;
     private TranslateAnimation translateAnimation;
 
@@ -75,40 +79,12 @@
                 MMKV.defaultMMKV().decodeInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) + 1);
         fromShortcut = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                 , false);
-        if (!fromShortcut) { // 非快捷方式的启动
-            if (CleanRouter.launching) {
-                scanValue = getIntent() != null ? getIntent().getIntExtra(StringDecryptor.decrypt(
-                        new byte[]{}, new byte[]{}),0) : 0;
-                if (scanValue < 0) {
-                    scanValue = 0;
-                }
-                String value = FileUtils2.formatMegabytes(scanValue);
-                String[] strings = value.split(" ");
-                setTextView(R.id.tv_unit, scanValue > 0 ? strings[1] : "");
-                setTextView(R.id.tv_value, scanValue > 0 ? String.format(StringDecryptor.decrypt(
-                        new byte[]{}, new byte[]{}),
-                        value.replace(" ", "")) :
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }else {
-                randomValue = new Random().nextInt(100- ScanConfig.getInstance().getMaxValue()) + 10;
-                setTextView(R.id.tv_value, String.format(StringDecryptor.decrypt(
-                        new byte[]{}, new byte[]{}), randomValue));
-                setTextView(R.id.tv_unit, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-
-        }else {
-            scanValue = getIntent() != null ? getIntent().getIntExtra(StringDecryptor.decrypt(
-                    new byte[]{}, new byte[]{}), 0) : 0;
-            if (scanValue < 0) {
-                scanValue = 0;
-            }
-            String value = FileUtils2.formatMegabytes(scanValue);
-            String[] strings = value.split(" ");
-            setTextView(R.id.tv_unit, scanValue > 0 ? strings[1] : "");
-            setTextView(R.id.tv_value, scanValue > 0 ? String.format(StringDecryptor.decrypt(
-                    new byte[]{}, new byte[]{}),
-                    value.replace(" ", "")) :
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // 非快捷方式且不在启动流程中时显示随机值，结果只决定一次
+        usesRandomValue = !fromShortcut && !CleanRouter.launching;
+        if (usesRandomValue) {
+            showRandomValue();
+        } else {
+            showScannedValue();
         }
 
         requestCooldownInfo();
@@ -116,124 +92,96 @@
             ExternalSettings.getInstance().fetchInterstitial(this::loadAdView);
         }
         loadingAnimation = findViewById(R.id.anim_loading);
-        loadingAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        loadingAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // 隐藏动画，显示文字
-                AlphaAnimation loadAnimation = new AlphaAnimation(0f, 1f);
-                loadAnimation.setDuration(500);
-                View loadingLayout1 = findViewById(R.id.ll_loading_percent);
-                loadingLayout1.setVisibility(View.VISIBLE);
-                loadingLayout1.startAnimation(loadAnimation);
-
-                // 文字逐渐增加
-
-                if (!fromShortcut) {
-                    percentAnimator = ValueAnimator.ofFloat(0, !CleanRouter.launching ? randomValue
-                            : scanValue >= 1024 ? scanValue / 1024f : scanValue);
-                }else {
-                    if (scanValue >= 1024) {
-                        percentAnimator = ValueAnimator.ofFloat(0, scanValue/1024f);
-                    }else {
-                        percentAnimator = ValueAnimator.ofFloat(0, scanValue);
-                    }
+                onLoadingFinished();
+            }
+        });
+    }
+
+    private void onLoadingFinished() {
+        // 隐藏动画，显示文字
+        AlphaAnimation loadAnimation = new AlphaAnimation(0f, 1f);
+        loadAnimation.setDuration(500);
+        percentLayout = findViewById(R.id.ll_loading_percent);
+        percentLayout.setVisibility(View.VISIBLE);
+        percentLayout.startAnimation(loadAnimation);
+
+        // 文字逐渐增加
+        percentAnimator = ValueAnimator.ofFloat(0, getPercentTarget());
+        percentAnimator.setDuration(1000);
+        percentAnimator.addUpdateListener(this::updatePercent);
+        percentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                playExitAnimation();
+            }
+        });
+        percentAnimator.start();
+        if (PubService.getAppInfoService().isEnabled()) {
+            ExternalSettings.getInstance().fetchInterstitial(isSuccess -> {
+                if (isSuccess) {
+                    PubService.getVideoCacheService().openFeature(activityRef.get(), StringDecryptor.decrypt(
+                            new byte[]{}, new byte[]{}));
                 }
-                percentAnimator.setDuration(1000);
-                percentAnimator.addUpdateListener(BoostActivity.this::updatePercent);
-                percentAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // 加速动画
-                        Animation outAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
-                                R.anim.scan_ram_finish_translate_out);
-                        outAnimation.setStartOffset(400);
-                        BoostActivity.this.outAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
-                                R.anim.scan_ram_finish_translate_out);
-                        BoostActivity.this.outAnimation.setStartOffset(400);
-                        BoostActivity.this.outAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                findViewById(R.id.ll_loading).setVisibility(View.GONE);
-                                View contentLayout = findViewById(R.id.content_layout);
-                                contentLayout.animate().translationY(-ScreenUtils.dpToPx(getApplicationContext(), 50f));
-                                if (PubService.getAppInfoService().isEnabled()) {
-                                    ExternalSettings.getInstance().fetchDefaultSwitch(aBoolean -> {
-                                        if (aBoolean) {
-                                            handler.postDelayed(() -> {
-                                                Intent intent = new Intent(activityRef.get(), CleanSuccessAdvertDialog.class);
-                                                intent.putExtra(StringDecryptor.decrypt(
-                                                        new byte[]{}, new byte[]{}), StringDecryptor.decrypt(
-                                                        new byte[]{}, new byte[]{}));
-                                                intent.putExtra(StringDecryptor.decrypt(
-                                                        new byte[]{}, new byte[]{}), StringDecryptor.decrypt(
-                                                        new byte[]{}, new byte[]{}));
-                                                startActivityForResult(intent, 2001);
-                                                ((BaseActivity)activityRef.get()).overridePendingTransition(0, 0);
-                                            }, 500);
-                                        }else {
-                                            tryStartCooldown();
-                                        }
-                                    });
-                                }else {
-                                    tryStartCooldown();
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                        });
-                        loadingAnimation.startAnimation(BoostActivity.this.outAnimation);
-                        loadingLayout1.startAnimation(outAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                percentAnimator.start();
-                if (PubService.getAppInfoService().isEnabled()) {
-                    ExternalSettings.getInstance().fetchInterstitial(isSuccess -> {
-                        if (isSuccess) {
-                            PubService.getVideoCacheService().openFeature(activityRef.get(), StringDecryptor.decrypt(
-                                    new byte[]{}, new byte[]{}));
-                        }
-                    });
-                }
-            }
-
+            });
+        }
+    }
+
+    private void playExitAnimation() {
+        // 加速动画，两个视图各用一个独立的动画实例
+        outAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.scan_ram_finish_translate_out);
+        outAnimation.setStartOffset(400);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onAnimationCancel(Animator animator) {
-
+            public void onAnimationStart(Animation animation) {
             }
 
             @Override
-            public void onAnimationRepeat(Animator animator) {
-
+            public void onAnimationEnd(Animation animation) {
+                onExitFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
         });
+        percentOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.scan_ram_finish_translate_out);
+        percentOutAnimation.setStartOffset(400);
+        loadingAnimation.startAnimation(outAnimation);
+        percentLayout.startAnimation(percentOutAnimation);
+    }
+
+    private void onExitFinished() {
+        findViewById(R.id.ll_loading).setVisibility(View.GONE);
+        View contentLayout = findViewById(R.id.content_layout);
+        contentLayout.animate().translationY(-ScreenUtils.dpToPx(getApplicationContext(), 50f));
+        if (!PubService.getAppInfoService().isEnabled()) {
+            tryStartCooldown();
+            return;
+        }
+        ExternalSettings.getInstance().fetchDefaultSwitch(aBoolean -> {
+            if (aBoolean) {
+                handler.postDelayed(this::showSuccessDialog, 500);
+            }else {
+                tryStartCooldown();
+            }
+        });
+    }
+
+    private void showSuccessDialog() {
+        Intent intent = new Intent(activityRef.get(), CleanSuccessAdvertDialog.class);
+        intent.putExtra(StringDecryptor.decrypt(
+                new byte[]{}, new byte[]{}), StringDecryptor.decrypt(
+                new byte[]{}, new byte[]{}));
+        intent.putExtra(StringDecryptor.decrypt(
+                new byte[]{}, new byte[]{}), StringDecryptor.decrypt(
+                new byte[]{}, new byte[]{}));
+        startActivityForResult(intent, 2001);
+        ((BaseActivity)activityRef.get()).overridePendingTransition(0, 0);
     }
 
     private void updatePercent(ValueAnimator valueAnimator) {
@@ -248,6 +196,13 @@
         }
     }
 
+    private float getPercentTarget() {
+        if (usesRandomValue) {
+            return randomValue;
+        }
+        return scanValue >= 1024 ? scanValue / 1024f : scanValue;
+    }
+
     private void loadAdView(boolean isFull) {
         if (isFull) {
             PubNativeFeedAdView pub_native_feed = findViewById(R.id.qfq_native_feed);
@@ -273,6 +228,9 @@
         }
         if (outAnimation != null) {
             outAnimation.cancel();
+        }
+        if (percentOutAnimation != null) {
+            percentOutAnimation.cancel();
         }
         if (translateAnimation != null) {
             translateAnimation.cancel();
@@ -335,6 +293,28 @@
     @Override
     public boolean canGoBack() {
         return cooldownDone;
+    }
+
+    private void showScannedValue() {
+        scanValue = getIntent() != null ? getIntent().getIntExtra(StringDecryptor.decrypt(
+                new byte[]{}, new byte[]{}), 0) : 0;
+        if (scanValue < 0) {
+            scanValue = 0;
+        }
+        String value = FileUtils2.formatMegabytes(scanValue);
+        String[] strings = value.split(" ");
+        setTextView(R.id.tv_unit, scanValue > 0 ? strings[1] : "");
+        setTextView(R.id.tv_value, scanValue > 0 ? String.format(StringDecryptor.decrypt(
+                new byte[]{}, new byte[]{}),
+                value.replace(" ", "")) :
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private void showRandomValue() {
+        randomValue = new Random().nextInt(100- ScanConfig.getInstance().getMaxValue()) + 10;
+        setTextView(R.id.tv_value, String.format(StringDecryptor.decrypt(
+                new byte[]{}, new byte[]{}), randomValue));
+        setTextView(R.id.tv_unit, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     private void requestCooldownInfo() {
